When loading inactive-user activities fails, callers often hear nothing at all. Their callback is only told about a failure when the HTTP request itself fails. It is silent when there are no keys, when the response or the cached entry holds no data, and when no returned position can be placed on the grid. Also, `call` swallows the failure it does get. The screen cannot fall back or stop waiting in those cases. Every path that ends without data should report a failure to the callback exactly once. The log should say which keys were involved and why the load stopped.

Today `getInactiveUserActivityData` has several early exits, and only one of them reaches the callback. With empty `positionKeys` it logs "position keys are all null." and returns, and the comment says outright that the callback is not invoked. When the HTTP response fails `isDataValid`, `onResponse` logs "response inactiveUserData is invalid." and returns. When the cached entry is invalid, the else branch just skips `onSuccess`. Only `onFailure` calls `callback.onFailed()`. A caller that waits for either outcome can therefore wait forever.

`call` makes this worse. Its inner callback's `onFailed` has an empty body, so even the one failure that `getInactiveUserActivityData` does report is dropped before it reaches the caller. When `getCodes` yields an empty string, `call` does nothing at all. `onDataRequestAndParseFinished` returns quietly when `result.size() == 0`, and its comment says the callback is never called. `UikitDataFetcher` hands its own callback to `call`, so today it gets `onSuccess` or silence, never `onFailed`.

The log lines are also thin. The invalid-response and failure messages do not say which keys were requested. `onFailure` logs `throwable.getMessage()`, which throws a NullPointerException if the HTTP layer ever passes a null throwable. The NumberFormatException branch says "invalid activity position." without the value or the key. The `buildItemInfoModel` catch logs only the exception message, so a failing entry cannot be told apart from the others.

I want one consistent rule: every exit that ends without data logs a reason and calls `onFailed()` once, if a callback is present. I will put that in a small private static helper that takes `IComDataFetcherCallback<?>` and the reason string. Calling `onFailed()` through the wildcard type is fine because it takes no arguments, so one helper serves both callback types in the file. The existing null checks on `callback` stay, folded into the helper. I considered letting an invalid cached entry fall through to a fresh HTTP request. That would change how the cache behaves, which is not the point here, so an invalid cached entry is simply reported as a failure.

In `onFailure`, I concatenate the throwable itself into the message instead of calling `getMessage()`. String concatenation turns a null into "null", and a non-null throwable into its class name plus message. That is more useful than the bare message and cannot throw. The message also names `positionKeys`, as do the invalid-response and invalid-cache messages.

In `call`, the empty-codes case gets an else branch that reports failure, and the inner `onFailed` forwards to the outer callback through the helper. Every failing path inside `getInactiveUserActivityData` now calls the inner `onFailed` exactly once, so the outer callback also hears exactly once. `onDataRequestAndParseFinished` reports failure instead of returning silently when nothing was placed. Its catch logs the offending `activityPosition` and `positionId`, and both are in scope inside the loop. The `buildItemInfoModel` catch logs the `activitytype` together with the exception, while `printStackTrace` and the null return stay as they are.

Several comments become false and have to be mended: the empty-keys comment, the one on invalid responses, the cached-entry comment, the Javadoc of `call`, and the "callback is never called" line. Successful paths are untouched. Valid data still goes to `onSuccess` once, the cache is still written only for valid responses, and matching and placement work exactly as before.

Here is one example. Suppose `call` gets a list whose only Advertisement has an empty activitytype. `getCodes` returns "", so today nothing happens. After the change, the log reads "no advertisement has an activitytype, nothing to request." and the callback gets `onFailed()` once. A second example is keys "101,205" whose response has an empty data map. Today that logs "response inactiveUserData is invalid." and ends there. After the change, it logs "response for positionKeys = 101,205 is invalid." and the caller's callback gets `onFailed()` through the forwarding in `call`. A third is a response keyed "205" that matches an Advertisement whose activityPosition is empty. The item is built but not placed, so `result` stays empty and the caller now gets `onFailed()` instead of nothing.

The change a caller will notice is that `onFailed()` now arrives where it used to be missing. This happens in `UikitDataFetcher` and for anyone calling `getInactiveUserActivityData` with a callback. That is the point of the change, and it is probably already handled, since `onFailed` is part of the interface and the HTTP-failure path already uses it. Callers passing a null callback see only the new log text. The HTTP request, its parameters and the cache key are unchanged.

A test should pin down exactly one `onFailed` and no `onSuccess` for each of these paths: empty keys, an invalid response, an invalid cached entry, an HTTP failure with a null throwable, no codes in `call`, and no placeable position. It should also confirm that a valid response still yields a single `onSuccess` with the same SparseArray as before.

@@ -55,10 +55,10 @@
      */
     public static void getInactiveUserActivityData(final String positionKeys, final IComDataFetcherCallback<InactiveUserModel> callback, boolean isAsync){
         LogUtils.d(TAG, "get data positionKeys = " , positionKeys);
-        // Empty keys end the call before any cache lookup or request, and the callback is not
-        // invoked.
+        // Empty keys end the call before any cache lookup or request and are reported to the
+        // callback as a failure.
         if(StringUtils.isEmpty(positionKeys)) {
-            LogUtils.d(TAG, "position keys are all null.");
+            notifyFailed(callback, "position keys are empty, nothing to request.");
             return;
         }
         InactiveUserModel inactiveUserDataCache = CreateInterfaceTools.createInactiveUserManagerProxy()
@@ -75,9 +75,10 @@
                 @Override
                 public void onResponse(InactiveUserModel inactiveUserData)
                 {
-                    // Responses with a null or empty data map are neither cached nor passed on.
+                    // Responses with a null or empty data map are not cached and are reported to
+                    // the callback as a failure.
                     if(!isDataValid(inactiveUserData)){
-                        LogUtils.d(TAG, "response inactiveUserData is invalid.");
+                        notifyFailed(callback, "response for positionKeys = " + positionKeys + " is invalid.");
                         return;
                     }
                     // Caching under the same key string lets the next call with identical keys be
@@ -91,21 +92,22 @@
                 @Override
                 public void onFailure(Throwable throwable)
                 {
-                    LogUtils.d(TAG, "onFailure = " , throwable.getMessage());
-                    if(callback != null){
-                        callback.onFailed();
-                    }
+                    // Concatenating the throwable stays safe even if it is null.
+                    notifyFailed(callback, "request for positionKeys = " + positionKeys + " failed: " + throwable);
                 }
             });
 
         }else{
             LogUtils.d(TAG, "cache is not null.");
-            // Cached data is checked again, so an empty cached entry produces no onSuccess.
+            // Cached data is checked again, so an empty cached entry produces no onSuccess and is
+            // reported as a failure.
             boolean dataValid = isDataValid(inactiveUserDataCache);
             if(dataValid){
                 if(callback != null){
                     callback.onSuccess(inactiveUserDataCache);
                 }
+            }else{
+                notifyFailed(callback, "cached data for positionKeys = " + positionKeys + " is invalid.");
             }
         }
     }
@@ -127,8 +129,18 @@
     }
 
     /**
+     * Logs why a load ended without data and reports it to the callback, if there is one.
+     */
+    private static void notifyFailed(IComDataFetcherCallback<?> callback, String reason){
+        LogUtils.d(TAG, reason);
+        if(callback != null){
+            callback.onFailed();
+        }
+    }
+
+    /**
      * Entry point for the item list: only Advertisements with a non-empty activitytype contribute
-     * keys, and nothing is requested when none do.
+     * keys. When none do, nothing is requested and the callback is told the load failed.
      */
     public static void call(final List<Advertisement> inactiveUserList,
                             final IComDataFetcherCallback<SparseArray<ItemInfoModel>> callback)
@@ -152,9 +164,11 @@
                 @Override
                 public void onFailed()
                 {
-
+                    notifyFailed(callback, "inactive user activity data is unavailable.");
                 }
             });
+        }else{
+            notifyFailed(callback, "no advertisement has an activitytype, nothing to request.");
         }
 
     }
@@ -214,12 +228,13 @@
 
             } catch (NumberFormatException e)
             {
-                LogUtils.d(TAG, "invalid activity position.");
-            }
-        }
-        // If no item was placed, the callback is never called.
+                LogUtils.d(TAG, "invalid activity position = " , inactiveUserItem.activityPosition , " for positionId = " , positionId);
+            }
+        }
+        // If no item was placed, the callback is told the load failed instead.
         if (result.size() == 0)
         {
+            notifyFailed(callback, "no returned position matched a placeable advertisement.");
             return;
         }
 
@@ -262,7 +277,7 @@
             itemInfoModel.getMyTags().setTag("inactiveuser_pos", "" + positionModel.activityId);
         } catch (Exception e)
         {
-            LogUtils.d(TAG, "buildItemInfoModel: exception = " , e.getMessage());
+            LogUtils.d(TAG, "buildItemInfoModel failed for activitytype = " , inactiveUserItem.activitytype , ", exception = " , e);
             e.printStackTrace();
             return null;
         }
